The aspect-ratio surface view only works when its parent bounds both sides. Inside a scrolling container, or any parent that measures a side as unspecified, that side usually arrives with size 0. The view then collapses to 0x0 instead of taking its height or width from the ratio, and a ratio of 0 turns into infinity or NaN. When one side is unbounded, the view should keep the bounded side and derive the other from the ratio. When nothing bounds it, SurfaceView's own measuring should apply. Fully bounded layouts must keep measuring exactly as they do now.

Right now onMeasure reads only the sizes of the two measure specs and never their modes. Every size it gets is treated as a hard bound, which breaks when a parent measures one side as UNSPECIFIED. A vertical scroll container does this to the height, and a horizontal one to the width. The size in such a spec carries no meaning and is typically 0. The arithmetic that follows then divides by that zero.

Take a width of EXACTLY 1080, a height of UNSPECIFIED 0, ratio 16/9, no padding and no crop. ratioWidth / ratioHeight is 1080 / 0.0, which is Infinity, so ratioDiff becomes 0 - 1 = -1. The fit branch then sets width to (int)(0 * 1.78) = 0, and the view measures 0x0. With cropToFit on, the else branch is taken. myWidth is 0, and scaleRatio is 1080 divided by 0, which is Infinity. Both final sizes then come out of (int)(0 * Infinity), which is (int)NaN, so the view is again 0x0. The expected result is obvious: keep 1080 and make the height (int)(1080 / (16/9)) = 607, measuring 1080x607.

A ratio of 0 is worse still. With the same specs, measuredRatio becomes 1080 / 0 = Infinity. That passes the measuredRatio > 0 test, and ratioDiff is Infinity / Infinity - 1, which is NaN. NaN > 0 is false, so width becomes (int)(0 * Infinity) = 0. measuredRatio is also left at Infinity, so anything that reads it afterwards gets a useless value.

My plan is to read each spec's mode once and record whether that side is UNSPECIFIED. When exactly one side is free, there is nothing to fit inside and nothing to cover along the free axis. Fit and cover give the same answer: keep the bounded side's padded content size and compute the other from measuredRatio. For a free width that is height * measuredRatio, and for a free height it is width / measuredRatio, with padding added back afterwards. I handle this as its own branch ahead of the cropToFit branch. An alternative would be to feed a made-up size into the existing cover and fit formulas. I don't want to do that, because the crop math's scaleRatio would then depend on a size that means nothing. A separate branch keeps the fully bounded paths byte-for-byte as they are. ratioDiff is still computed before the branch and may hold Infinity or NaN there, but it is only a double and the new branch never reads it. I'll say so in its comment.

When both sides are UNSPECIFIED there is no box at all. The only honest options are to invent a size or to let SurfaceView measure as usual. I choose the second. I set measuredRatio to -1 and let the specs pass through untouched, the same path a negative ratio already takes. measuredRatio is documented as the ratio actually used, and in this case none is used. For ratio 0 I derive the incoming ratio only when both sides are bounded and non-zero. Otherwise measuredRatio becomes -1 and SurfaceView measures. That removes both the Infinity and the NaN cases, including a bounded side that happens to be 0.

I have to watch padding on the bounded side. If that side's size is smaller than its padding, the padded content size goes negative, and multiplying it by the ratio would give a negative derived size. The new branch therefore clamps the bounded content size at 0 before deriving, and the derived side then comes out as just its padding. I leave the existing fit and crop branches alone on this point. Clamping there would change results for fully bounded layouts, which the task says must stay as they are.

The AT_MOST mode is deliberately treated the same as EXACTLY, as it is today. Its size is a real bound, and the current fit and cover logic already handles it the way callers expect. The result is still forced to EXACTLY whenever a ratio applies, and scale is still multiplied in at the end for every such path. So a zoomed view under a free height grows in both directions, as it does in the bounded case. The zoom subclass only calls setScale, and that keeps working unchanged.

Several comments become false and need changing. The class header has to describe the unspecified handling. The comment saying only the sizes of the specs are read is no longer true, since the modes are read too. The cropToFit doc should mention that with one side unbounded there is nothing to cover and the ratio alone decides. The ratioDiff comment should note that it only matters when both sides are bounded.

A test should pin down these cases. EXACTLY 1080 by UNSPECIFIED 0 at 16/9 gives 1080x607, with and without cropToFit. UNSPECIFIED by EXACTLY 900 at 16/9 gives a width of (int)(900 * 16/9) = 1600. Both free leaves SurfaceView's measurement and sets measuredRatio to -1. Ratio 0 with a free side sets measuredRatio to -1 instead of Infinity. Padding on the bounded side is subtracted and then added back, and a bounded side smaller than its padding yields a derived side equal to its padding. A scale of 2 doubles the derived result. A fully bounded case, such as 1000x1000 at 16/9 giving 1000x562, must still produce the same numbers in both fit and crop mode.

@@ -2,7 +2,10 @@
  * Sizes a SurfaceView to an aspect ratio while measuring, either fitting inside the offered size
  * or covering it, then multiplies the result by scale. ratio picks the mode: a negative value
  * leaves measuring to SurfaceView, 0 takes the ratio of the incoming size, and a positive value is
- * used as given. The ratio actually used is stored in measuredRatio.
+ * used as given. The ratio actually used is stored in measuredRatio, or -1 when none is used.
+ * A side measured as UNSPECIFIED is not a bound: with one such side the other side is kept and the
+ * free side follows from the ratio; with two, or with ratio 0 and any free or zero side, measuring
+ * is left to SurfaceView.
  */
 package com.gallalio.android.UI;
 
@@ -18,7 +21,8 @@
     public double ratio = -1.0;
     public double measuredRatio = -1.0;
     /**
-     * When true, the box grows to cover the available space instead of fitting inside it.
+     * When true, the box grows to cover the available space instead of fitting inside it. With one
+     * side unbounded there is nothing to cover, and the ratio alone decides the free side.
      */
     public boolean cropToFit = false;
     /**
@@ -40,13 +44,22 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredRatio = ratio;
-        // Only the sizes of the specs are read. When a ratio applies, the incoming mode is ignored
-        // and the result is forced to EXACTLY.
+        // The sizes of the specs are read, and their modes only to tell whether a side is bounded
+        // at all. When a ratio applies, the result is forced to EXACTLY.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
         if (measuredRatio == 0) {
-            measuredRatio = (double)width / (double)height;
+            // The incoming ratio only means something when both sides are bounded and non-zero.
+            if (widthFree || heightFree || width <= 0 || height <= 0) measuredRatio = -1.0;
+            else measuredRatio = (double)width / (double)height;
+        }
+
+        if (measuredRatio > 0 && widthFree && heightFree) {
+            // Nothing bounds either side, so there is no box to fit or cover.
+            measuredRatio = -1.0;
         }
 
         if(measuredRatio > 0) {
@@ -59,11 +72,23 @@
             double ratioWidth = width;
             double ratioHeight = height;
             // This is positive when the target is wider than the padded area, and its sign picks
-            // which dimension to adjust.
+            // which dimension to adjust. It only matters when both sides are bounded.
             double ratioDiff = (measuredRatio / (ratioWidth / ratioHeight)) - 1.0;
 
             int finalWidth = 0, finalHeight = 0;
-            if (cropToFit) {
+            if (widthFree || heightFree) {
+                // One side is unbounded: fit and cover agree, the bounded side is kept and the
+                // free side follows from the ratio.
+                if (widthFree) {
+                    height = Math.max(0, height);
+                    width = (int)(height * measuredRatio);
+                } else {
+                    width = Math.max(0, width);
+                    height = (int)(width / measuredRatio);
+                }
+                finalWidth = width + paddingWidth;
+                finalHeight = height + paddingHeight;
+            } else if (cropToFit) {
                 double scaleRatio = 1.0;
                 if (ratioDiff > 0) {
                     int myHeight = (int)(ratioWidth / measuredRatio) + paddingHeight;
